Tapping a card's media page always splits it exactly in half: the left half reports a left-area tap, the right half a right-area tap. Cards that want a narrower zone for stepping back, or a wider one, cannot have it. The split point should be configurable, with the even split kept as the default.

Each page's touch listener compares the ACTION_UP x position against v.getWidth() / 2f. Anything below that goes to onClickLeftArea, and everything else goes to onClickRightArea. The split is hard-coded in the lambda inside instantiateItem, so no caller can move it. A card that wants a small back zone on the left and a large forward zone on the right cannot get one.

I will store the fraction of the page width that counts as the left area in a field on the adapter, defaulting to 0.5f, and add a setter next to setOnClickAreaListener. The lambda reads the field at event time, like it already does with listener. So a change applies to pages that are already instantiated as well, and needs no notifyDataSetChanged. I considered passing the fraction through the constructor instead. CardAdapter already builds the adapter with (mediaList, videoView) and configures it through a setter afterwards, so a second setter fits that pattern and leaves the existing call compiling unchanged.

The setter has to reject values outside 0 to 1. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. It throws IllegalArgumentException. A fraction of 0 makes every tap a right-area tap, and 1 makes every tap a left-area tap. Both are legitimate ways to turn one zone off, so I allow them. The comment in the lambda that works through the 1080 px example becomes incomplete and needs rewriting around the fraction. A test should cover three things: the default still splits at x 540, a custom fraction moves the boundary, and out-of-range or NaN input throws.

With the default, a 1080 px page gives 1080 * 0.5f = 540, the same as 1080 / 2f. An up at x 539 is left and x 540 is right, exactly as today. With the fraction set to 0.25f, the boundary is 270. Today x 269 and x 300 both report left. Afterwards x 269 reports left and x 300 reports right.

@@ -38,6 +38,8 @@
      */
     private final List<ProfileUIEntity> list;
     private OnClickAreaListener listener;
+    /** Share of the page width, from the left edge, that counts as the left area. */
+    private float leftAreaFraction = 0.5f;
 
     public CardMediaAdapter(List<ProfileUIEntity> list, VideoView videoView) {
         this.list = list;
@@ -45,6 +47,17 @@
 
     public void setOnClickAreaListener(OnClickAreaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the page width, from the left edge, counts as the left area; the rest
+     * counts as the right area. 0.5 by default. Read on every tap, so existing pages follow it.
+     */
+    public void setLeftAreaFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.leftAreaFraction = fraction;
     }
 
     @Override
@@ -79,9 +92,10 @@
         // coming to the page, so its ACTION_UP arrives here.
         page.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                // Halves split at width / 2. On a 1080 px page, an up at x 539 counts as left, and
-                // x 540 counts as right.
-                if (event.getX() < v.getWidth() / 2f) {
+                // Areas split at width * leftAreaFraction. With the default 0.5 on a 1080 px page,
+                // an up at x 539 counts as left and x 540 as right; with 0.25, x 269 counts as
+                // left and x 270 as right.
+                if (event.getX() < v.getWidth() * leftAreaFraction) {
                     listener.onClickLeftArea(v, entity, position);
                 } else {
                     listener.onClickRightArea(v, entity, position);
